Once the schedule manager has been pointed at the expert scheme list, there is no way to take it back to the ordinary doctor schedule. The doctor setters still work afterwards, but the request keeps going to the expert service with the expert's department id. Please let a screen leave the expert list and return to the doctor schedule it had before, with the same doctor, department and scheme type, so one manager can serve both views. Leaving when no expert list was chosen should do nothing. Existing calls must send exactly what they send today.

The manager keeps one request object and every setter writes into it. getAbsReq creates it with the nethos.book.doc.scheme.list service, and setExpert overwrites that service with nethos.book.doc.expert.scheme.list and then stores the expert's doctor and department ids. The other setters I am concerned with, setDayInfo, setBookInfo and setSchemeType, touch only the doctor id and the scheme type. So the switch to the expert list goes one way: only a new request from getAbsReq brings the ordinary service back, and that method is protected, so a screen is not meant to call it.

The loss is wider than the service name. setExpert also replaces bookDocId and bookDeptId, and neither setDayInfo nor setBookInfo writes a department id. A screen that tries to go back by calling setBookInfo again therefore sends the right doctor to the wrong service, with the expert's department still attached. DocBookPager holds a single manager and uses setBookInfo, setSchemeType, setDayInfo and setExpert on it, so sharing one manager between the two kinds of query is already how this class is used.

Take setBookInfo(12), setSchemeType("3") and then setExpert(40, 7). Today the request now names the expert service, doctor 40, department 7 and scheme type "3". Calling setBookInfo(12) to return gives the expert service, doctor 12, department 7 and a null scheme type: three of the four values differ from the schedule the user left. With the new behaviour, calling cancelExpert after setExpert gives the doc service, doctor 12, scheme type "3" and whatever department id stood there before, which is probably null because setExpert is the setter that fills it.

The tempting short fix is to make setBookInfo and setDayInfo put the ordinary service back themselves. I don't want that. Those methods are in use, and a caller may well choose the expert list first and set a doctor or scheme type afterwards; such a caller would silently start hitting the other service. A separate method that callers opt into leaves every present sequence of calls sending what it sends now.

Another option is a method that only resets the service and clears the department. That leaves the caller to remember the doctor and scheme type, and clearing the department is a guess about what was there. The manager is the one overwriting these values, so it is the natural place to remember them. I keep the three values just before the first switch and put all three back on the way out.

For the storage I use a second BookDocReq, docReq, purely as a holder for bookDocId, bookDeptId and schemeType. Its fields have exactly the types of the ones being copied, and one reference can also serve as the state: non-null means the expert list is active. Swapping the whole request object instead would be shorter, but the request may carry other values from its base type, and I would rather keep the same instance and touch only the fields this class already manages.

Two calls to setExpert in a row need care. If the second call saved again, it would store the first expert as though it were the ordinary schedule. Saving only while docReq is null avoids this. With setDayInfo(12), setExpert(40, 7), setSchemeType("3") and setExpert(41, 7), the request sent is for doctor 41 with scheme type "3", as it is today. cancelExpert then returns to doctor 12 and scheme type "2", so the choice made within the expert list does not leak back.

That also settles what the other setters mean while the expert list is active: they adjust the expert query, and leaving drops those adjustments. A screen that wants to return to a different doctor calls cancelExpert first and setBookInfo or setDayInfo second. I state this in the comment above those setters, whose present sentence about what decides the scheme type would otherwise no longer be complete.

getAbsReq has to forget the remembered values too, since a new request already undoes the expert choice; otherwise a later cancelExpert would copy an old doctor into a fresh request. It is probably called from the base constructor, before this class's field initializers run. For that reason docReq gets no initializer, and the class relies only on null being the starting state. The two service names become compile-time string constants, which are safe to read at that point, and their text stays exactly as it is because the server depends on it.

One limit remains with the caller. The class has one success constant and one failure constant, so a reply to an expert request that arrives after the switch back is probably reported like any other. I am not adding new codes, as that could disturb screens that compare against the present ones. How DocBookPager treats a late reply still has to be checked if it adopts this.

Tests should look at the four request values. They should pin down the round trip after setBookInfo and setSchemeType, the double setExpert case, cancelExpert with no expert chosen leaving the request untouched, and a second cancelExpert changing nothing. One more should confirm that setExpert followed by setBookInfo, without leaving, still names the expert service and keeps the expert's department, since that is the existing behaviour this change promises to preserve.

@@ -1,8 +1,9 @@
 /*
  * Fetches a doctor's schedule through ApiRegistered.getScheduleInfo on top of BaseAbstractManager.
  * getAbsReq creates a BookDocReq with the nethos.book.doc.scheme.list service. The setters adjust
- * the doctor id, department id, scheme type and service on that same request. doRequest enqueues a
- * listener that passes on the single BookDocVo from the body's obj.
+ * the doctor id, department id, scheme type and service on that same request. setExpert switches to
+ * the expert scheme list and cancelExpert goes back to the doctor schedule chosen before it.
+ * doRequest enqueues a listener that passes on the single BookDocVo from the body's obj.
  */
 package com.app.net.manager.registered;
 
@@ -26,6 +27,17 @@
 
     public static final int DOCSCHEDULEINFOMANAGER_FAIL=0x15FAA;
 
+    private static final String SERVICE_DOC="nethos.book.doc.scheme.list";
+
+    private static final String SERVICE_EXPERT="nethos.book.doc.expert.scheme.list";
+
+    /**
+     * Holds the doctor id, department id and scheme type that were set before setExpert, and is
+     * null while the ordinary doctor schedule is selected. It is never sent.
+     * It has no initializer because getAbsReq may run before the initializers of this class.
+     */
+    private BookDocReq docReq;
+
     public DocScheduleInfoManager(RequestBack requestBack) {
         super(requestBack);
 
@@ -33,18 +45,26 @@
 
     @Override
     protected BookDocReq getAbsReq() {
-        // A new request resets the service to nethos.book.doc.scheme.list, which undoes any
-        // earlier setExpert.
+        // A new request resets the service to SERVICE_DOC, which undoes any earlier setExpert,
+        // so there is nothing left for cancelExpert to go back to.
+        docReq=null;
         req=new BookDocReq();
-        req.service="nethos.book.doc.scheme.list";
+        req.service=SERVICE_DOC;
         return req;
     }
     /**
      * Switches to the expert scheme service and stores Id as the doctor id and Code as the
-     * department id.
+     * department id. The values set before are remembered for cancelExpert. A repeated call
+     * only changes the expert and keeps the values remembered by the first one.
      */
     public void setExpert(Integer Id,Integer Code){
-        req.service="nethos.book.doc.expert.scheme.list";
+        if (docReq==null){
+            docReq=new BookDocReq();
+            docReq.bookDocId=req.bookDocId;
+            docReq.bookDeptId=req.bookDeptId;
+            docReq.schemeType=req.schemeType;
+        }
+        req.service=SERVICE_EXPERT;
         req.bookDocId=Id;
         req.bookDeptId=Code;
     }
@@ -61,7 +81,10 @@
 
     /**
      * setDayInfo and setBookInfo both set the doctor id but leave schemeType as "2" or null.
-     * Whichever of them runs last, or a later setSchemeType, decides the scheme type that is sent.
+     * Whichever of them runs last, or a later setSchemeType, decides the scheme type that is sent,
+     * unless cancelExpert puts an earlier one back.
+     * None of them leaves the expert scheme service. After setExpert they adjust the expert
+     * request, and cancelExpert drops those adjustments.
      */
     public void setDayInfo(Integer Id ){
         req.bookDocId=Id;
@@ -74,6 +97,22 @@
     }
     public void setSchemeType(String schemeType){
         req.schemeType=schemeType;
+    }
+
+    /**
+     * Leaves the expert scheme service and puts back the doctor id, department id and scheme type
+     * that were set before setExpert. Does nothing if no expert is selected.
+     * To go back to another doctor, call setDayInfo or setBookInfo after this.
+     */
+    public void cancelExpert(){
+        if (docReq==null){
+            return;
+        }
+        req.service=SERVICE_DOC;
+        req.bookDocId=docReq.bookDocId;
+        req.bookDeptId=docReq.bookDeptId;
+        req.schemeType=docReq.schemeType;
+        docReq=null;
     }
 
     @Override
